The setup tests check the knock text but barely check the counts stored beside it. The "takes eight at most" limit is only checked on the star display, never carried through to what gets saved. The short three-tap knock in the change-code test is saved without its tap count or its recovery-code length being checked. Both ends of the knock length need to be pinned end to end, from the repeat through recovery.

The existing continue test shows that KEYLockGiris refuses to continue after two taps and caps the display at eight stars after nine taps. Beyond that, it only checks that continue with eight taps clears the display. No test takes an eight-tap knock through the repeat into KEYLockKurtarma and on to the "code" preferences. So nothing ensures that the longest knock is passed on whole, or that its count arrives as 8 in "basilan" and "codesay". The change-code test has a similar gap at the other end. It confirms that "753" and "9" are stored, but it leaves "codesay" and "kursay" unchecked and never looks at "basilan" on the intent. A count that drifted from the real knock length would pass every current test.

I want one new case for the upper bound and a sharper change-code case for the lower bound. I will not fold the eight-tap run into the existing continue test. That test deliberately taps nine times to show the display cap, and mixing the two would blur which of them failed. A separate test that enters exactly eight taps and repeats exactly eight stays readable, and it reuses the helpers already in the file. It starts KEYLockGiris through giris with "change" 2, as the settings screen does, then calls knockTwiceAndConfirm and recovery.

The expected values follow from the mapping described in the file: button1 to button4 enter 1, 3, 5 and 7. The empty-recovery test also pairs knock "1357" with basilan 4, so "basilan" carries the tap count. For buttons 1, 2, 3, 4 pressed twice over, the knock extra should be "13571357" with basilan 8. After the recovery code "2468" is confirmed, the preferences should hold knockcode "13571357" and codesay 8. At the lower end, buttons 4, 3 and 2 give "753", so basilan and codesay should both be 3. The one-digit recovery code "9" should give kursay 1, just as "2468" gives kursay 4 in the first test. Today those two checks are missing, so a codesay of 0 or 4 after the change would go unnoticed.

To check "basilan" in the change-code test, I have to keep the intent that nextStarted returns before handing it to recovery. I will also read prefs("code") once into a local, the same way the first test and the cancel test do. The comment above that block currently mentions only the stored strings. It needs to say that the counts follow the new code too.

No existing assertion is loosened or dropped. The knock and recovery strings in the change-code test are still checked. The new test only adds expectations that are consistent with the ones the file already makes about counts and extras.

@@ -129,6 +129,21 @@
         // Continue with eight taps clears the display for the repeat.
         tap(giris, R.id.knockkeydevambut);
         assertEquals("", shown.getText().toString());
+    }
+
+    @Test
+    public void theLongestKnockIsPassedOnAndStoredWithItsEightTaps() {
+        KEYLockGiris giris = giris(new Intent().putExtra("change", 2));
+        // Eight taps, the most continue takes, give "13571357" and must reach recovery whole.
+        knockTwiceAndConfirm(giris, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        Intent toKurtarma = nextStarted();
+        assertEquals("13571357", toKurtarma.getStringExtra("knock"));
+        assertEquals(8, toKurtarma.getIntExtra("basilan", 0));
+        recovery(toKurtarma, "2468");
+        SharedPreferences code = prefs("code");
+        assertEquals("13571357", code.getString("knockcode", null));
+        assertEquals(8, code.getInt("codesay", 0));
     }
 
     @Test
@@ -231,10 +246,16 @@
         assertEquals(KEYLockGiris.class.getName(), startedClass(toGiris));
         assertEquals("1357", prefs("code").getString("knockcode", null));
 
-        // Buttons 4, 3 and 2 give "753"; the one-digit recovery code "9" is accepted.
+        // Buttons 4, 3 and 2 give "753"; the one-digit recovery code "9" is accepted, and the
+        // stored counts follow the new code: 3 taps and a recovery length of 1.
         knockTwiceAndConfirm(giris(toGiris), R.id.button4, R.id.button3, R.id.button2);
-        recovery(nextStarted(), "9");
-        assertEquals("753", prefs("code").getString("knockcode", null));
-        assertEquals("9", prefs("code").getString("kurtarma", null));
+        Intent toKurtarma = nextStarted();
+        assertEquals(3, toKurtarma.getIntExtra("basilan", 0));
+        recovery(toKurtarma, "9");
+        SharedPreferences code = prefs("code");
+        assertEquals("753", code.getString("knockcode", null));
+        assertEquals(3, code.getInt("codesay", 0));
+        assertEquals("9", code.getString("kurtarma", null));
+        assertEquals(1, code.getInt("kursay", 0));
     }
 }
